A search or a finished file upload that reaches the AI tool panel before its document exists is silently dropped. One that arrives while the document is still rendering is sent at once, whether or not the page can receive it. The user then gets a panel that knows nothing of what they just did. Such notices should wait and reach the panel once it has finished rendering: only the latest of each kind, in the order raised, and only for the tool they were raised for. If the panel is hidden, destroyed or fails, they are discarded. With no panel on its way, they are still ignored.

The gap sits in dispatchEvent. It opens with a check that returns when document is null, so an event raised too early leaves no trace. The comment in doSearch says as much: the event is dropped if no document exists yet. doSearch returns nothing, so its caller cannot learn that the query went nowhere and has no reason to send it again.

Take doSearch("cat") while the template is still being fetched. Today buildJson runs, or an empty JSON object is made, dispatchEvent sees a null document and returns, and no script is executed. When the document turns up later, nothing tells it about "cat". With the new behaviour the same call stores an onDoSearch event, and when rendering finishes the script engine runs document.dispatchEvent with type onDoSearch and the JSON that was built for "cat".

There is a second, quieter window. Once the document is stored but onRenderFinish has not fired, the present code executes the script immediately. Whether the template has registered its listeners by then is not something this class can know, and probably it often has not. I want one definition of ready that covers both windows: no template request in flight, a stored document, and rendering finished for that very document. The visible consequence is that an event raised during rendering now runs slightly later than it does today.

I considered having callers retry, or exposing a readiness callback for them. That spreads the knowledge of rendering to the search page, when the presenter already owns the document, the render listener and the event dispatch. Holding the events here keeps doSearch and notifyUploadFile with the same signatures, so the callers that reach this presenter through the search page's view do not change.

What to hold needs a rule. Two searches before the panel is ready, "cat" and then "cats", should not both run, because the first is already out of date. notifyUploadFile always carries an empty JSON object, so one notice stands for several. I therefore keep one event per type in a LinkedHashMap. Putting an existing key into such a map leaves it at its old position, so I take the earlier entry out first. A search, an upload and a second search are then delivered as upload followed by the second search, which is the order the user last did them in.

The payload is the JSON built when the event was raised, not something rebuilt at delivery. That matches what an immediate dispatch would send and avoids asking the data provider about a state that has since moved on. It also means the payload belongs to the tool that was current at that moment, since buildJson receives aiToolData.

That makes tool switching a case to handle. The current tool can be replaced while a document for the previous one is still on its way. I record the tool id with each held event and the tool key with each built document, and at delivery I skip and log any event whose id differs. Handing one tool's search JSON to another tool's template would be worse than losing it, and losing it is what happens today anyway.

Knowing that rendering has finished is less simple than a boolean. The listener passed to the document factory carries no reference to the document it belongs to, and a reload builds a second document while the first is still stored. A late finish from the old one must not mark the new one ready. I number each build, let the listener remember its number, and compare the number of the stored document with the highest number that has finished rendering. Say the first document is build 1 and a reload produces build 2. A late finish from 1 leaves the rendered number below 2, so events keep waiting. A late finish arriving after 2 has rendered changes nothing, because Math.max keeps the larger value.

The order of callbacks matters as well. Rendering might finish inside the factory call, before the document has been returned, let alone stored. During a reload a naive flush at that point would send the held events to the old document. With numbers, the stored document is still build 1 while the rendered number is 2, so nothing is ready. After the new document has been handed to the callback I flush once more, which covers this synchronous case. If rendering finishes later, the flush in onRenderFinish does the work and the earlier call finds nothing ready.

Readiness also has to exclude a running template request. If a reload has to fetch its template, the old document is still stored and rendered, and sending an event there would lose it as soon as the replacement arrives. While loading is set, the event waits for the new document instead. In practice reloads probably find the template cached, so this should be rare, but the rule costs only one condition.

Held events must not outlive the panel they were meant for. resetState destroys the document on teardown, so it is the natural place to empty the map; otherwise a search typed before hiding could fire in a later, unrelated showing. reportError empties it too. It calls closePanel, which probably ends in resetState, but I would rather not depend on that when a panel has just failed. Render errors go through reportError as well, so events waiting on a page that never finishes are covered.

I keep one drop on purpose. When there is no document and no request in flight, nothing is being prepared, and an event is ignored as before. Holding it would let an upload notice raised with the panel closed appear in whatever panel opens next. Likewise, if the document is ready but has no script engine, the event is still dropped at execution; waiting for an engine that a rendered document lacks would have no clear end.

At delivery I copy the held events into a list and clear the map before executing any of them. Running a script may lead back into this class, for example to close the panel, and iterating over a map that resetState clears underneath would fail. The null check on document stays in the method that executes the script, so if the panel goes away midway the remaining events simply stop. All of this assumes the callbacks arrive on the main thread, which is likely since onRenderFinish already touches the view, but it still has to be checked.

Tests should pin down that a search raised during a template request runs exactly once after onRenderFinish and not before it; that "cat" followed by "cats" yields only "cats"; and that search, upload, search arrives as upload, search. They should also cover a finish reported inside the factory call, a late finish from a replaced document, a tool switch while events wait, a hide or failure that leaves nothing to deliver, and an event with no panel on its way. An event raised on a rendered document should still run immediately.

@@ -3,9 +3,10 @@
  * onReload resolve the template HTML, from the cache or by one guarded async request, then build
  * template data from the query and create an SADocument whose render callbacks reach the view. Any
  * failure goes through reportError, which marks the tool failed for isToolValid, records a stat
- * and closes the panel. Once a document exists, doSearch and notifyUploadFile push JS events into
- * it. Script actions return through onUBoxAction, and onHide and onDestroy tear everything down
- * through resetState.
+ * and closes the panel. doSearch and notifyUploadFile push JS events into the rendered document;
+ * events raised while the panel is still being prepared are held and delivered once rendering
+ * finishes. Script actions return through onUBoxAction, and onHide and onDestroy tear everything
+ * down through resetState.
  */
 package com.alrivik.feature.searchpage.ubox;
 
@@ -35,8 +36,11 @@
 import materials.MaterialsConverter;
 import app.util5.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,6 +79,29 @@
     private String searchUrl = "";
     private UBoxSgiObj sgiObj = null;
 
+    /**
+     * Events raised while the panel is still being prepared, at most one per event type, in the
+     * order they were last raised. flushPendingEvents delivers them once the document is ready;
+     * resetState and reportError discard them.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
+    /**
+     * Counts document builds, so that a render callback can be matched to its own document.
+     */
+    private int buildSerial = 0;
+    /**
+     * Build number of the last document handed to a prepareDocument callback.
+     */
+    private int documentBuild = 0;
+    /**
+     * Highest build number whose rendering has finished.
+     */
+    private int renderedBuild = 0;
+    /**
+     * Key of the tool that the last handed over document was built for.
+     */
+    private String documentToolId = "";
+
     public AiToolUBoxPresenter(AiToolUBoxView view) {
         super(view);
         this.view = view;
@@ -82,8 +109,8 @@
 
     /**
      * Closes the popup, which was opened with this document, before destroying the document, then
-     * clears the loading flag and view content. If an sgi object was set, it then calls
-     * setFileEnable(true, "", "").
+     * clears the loading flag, the held events and the view content. If an sgi object was set, it
+     * then calls setFileEnable(true, "", "").
      */
     private void resetState() {
         if (popup != null) {
@@ -94,6 +121,8 @@
         }
         loading = false;
         document = null;
+        // Held events belong to the panel that is going away, not to the next one.
+        pendingEvents.clear();
         view.clearContent();
         if (sgiObj != null) {
             sgiObj.setFileEnable(true, "", "");
@@ -210,6 +239,7 @@
             // This presenter is passed as the action listener, so script actions arrive in
             // onUBoxAction. Render errors are reported with code 4, and render completion marks
             // the view's layout ready.
+            final int build = ++buildSerial;
             SADocument doc = UBoxDocumentFactory.createDocument(view.getContext(), html, data,
                     this, new IUBoxRenderListener() {
                         @Override
@@ -221,6 +251,9 @@
                         @Override
                         public void onRenderFinish() {
                             view.markLayoutReady();
+                            // A late finish of a replaced document must not lower the number.
+                            renderedBuild = Math.max(renderedBuild, build);
+                            flushPendingEvents();
                         }
                     });
             // A null document is reported through reportError, so the tool is marked failed.
@@ -229,7 +262,13 @@
                 return;
             }
             // Reached only on success, so callers never receive a null document.
+            // Recorded before the callback, since attaching the document may finish its rendering.
+            documentBuild = build;
+            documentToolId = aiTool.key;
             callback.onReceiveValue(doc);
+            // Rendering may already have finished before the callback stored the document; in that
+            // case onRenderFinish could not deliver the held events.
+            flushPendingEvents();
         } catch (Exception ex) {
             Log.e("AiToolUBoxPresenter", "createDocument error: ", ex);
             reportError(aiTool, -1, "createDocument error: " + ex);
@@ -281,8 +320,9 @@
      * @param query 用户输入的 query
      */
     public void doSearch(String query) {
-        // Without a data provider an empty JSON object is sent; dispatchEvent drops the event if
-        // no document exists yet.
+        // Without a data provider an empty JSON object is sent; dispatchEvent holds the event if
+        // the panel is still being prepared. The JSON is built now, so a held search keeps the
+        // state it was raised with.
         JSONObject data = dataProvider != null ? dataProvider.buildJson(query, aiToolData) : new JSONObject();
         dispatchEvent("onDoSearch", data);
     }
@@ -305,6 +345,8 @@
             Logger2.log("AiToolUBoxPresenter", reason);
         }
         AiToolUBoxStatHelper.INSTANCE.statRenderFailure(tool, code, reason);
+        // The panel will not become ready, so nothing is left to receive the held events.
+        pendingEvents.clear();
         onLoadFailed();
         closePanel();
     }
@@ -436,6 +478,66 @@
      * 分发 event 事件
      */
     private void dispatchEvent(String type, JSONObject data) {
+        if (isDocumentReady()) {
+            executeEvent(type, data);
+            return;
+        }
+        // No document and no template request means that no panel is on its way, so the event is
+        // dropped instead of turning up in some later panel.
+        if (document == null && !loading) return;
+
+        // Only the latest event of a type is kept. The earlier one is removed first, because a
+        // plain put would leave the new event at the old position.
+        pendingEvents.remove(type);
+        pendingEvents.put(type, new PendingEvent(type, getToolId(), data));
+    }
+
+    /**
+     * True when events can be executed at once: no template request is in flight, and the stored
+     * document itself, not one it replaced, has finished rendering.
+     */
+    private boolean isDocumentReady() {
+        return !loading && document != null && documentBuild == renderedBuild;
+    }
+
+    /**
+     * Delivers the held events in order once the document is ready, and does nothing before that.
+     * Events raised for another tool than the document's are discarded.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || !isDocumentReady()) return;
+
+        // Copied and cleared first, because executing an event may lead back into this presenter.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (!TextUtils.equals(event.toolId, documentToolId)) {
+                Logger2.log("AiToolUBoxPresenter", "flushPendingEvents: discard " + event.type + " of tool: " + event.toolId);
+                continue;
+            }
+            executeEvent(event.type, event.data);
+        }
+    }
+
+    /**
+     * An event waiting for the document, with the tool it was raised for.
+     */
+    private static class PendingEvent {
+        final String type;
+        final String toolId;
+        final JSONObject data;
+
+        PendingEvent(String type, String toolId, JSONObject data) {
+            this.type = type;
+            this.toolId = toolId;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Runs the event in the document's script engine.
+     */
+    private void executeEvent(String type, JSONObject data) {
         // Events are dropped when there is no document or script engine. For example, doSearch
         // runs document.dispatchEvent({"type": "onDoSearch", "data": {...}}) with the built JSON.
         if (document == null) return;
